When the ranking page's view is torn down and rebuilt, for example after the reader swipes a few tabs away and back, the content is set up again from scratch. Only part of the state is reset. The rebuilt page shows the first ranking with the first period and sort, but the remembered ranking, the last tapped name and the page counter still describe the old session.

As a result, the first load can ask for a later page, tapping the previously chosen ranking does nothing, and picking a period can read another ranking's periods or crash. A rebuild should leave one consistent selection. It should also keep the period and sort the reader chose when the first ranking still offers them.

The content of this page is built lazily. `onCreateView` returns an empty `RelativeLayout`, and `setUserVisibleHint` queues message 1 whenever that layout has no children. `setupContent` then inflates the ranking layout into it. When a pager destroys and recreates the fragment's view while keeping the instance, `onCreateView` hands out a fresh, empty `pageLayout`. The next time the page becomes visible, `setupContent` runs the full first-build path again. All the plain fields of the fragment survive this.

That path resets only some of the selection. It builds both filter headers from `rankingNames.get(0).getPeriods()` and calls `setSelection(0, 0)` on each. It sets `currentPeriods`, `currentSecondSort`, `rankingKind`, `rankingName` and `currentPeriod` from ranking 0, period 0 and sort 0, and then calls `loadBooks(false)`. It never touches `rankingIndex`, `selectedIndex` or `pageNo`, so those keep whatever the earlier session left in them.

Each stale field causes its own fault. `pageNo` is sent unchanged as the page of the first request, because `loadBooks` copies it into the event. If the reader had paged down to page 3, the rebuilt list starts with page 3 of ranking 0 instead of page 1. `selectedIndex` still holds the last tapped position. Since a second tap on the same position is ignored, tapping the ranking the reader was on before does nothing, even though ranking 0 is now shown.

`rankingIndex` is the worst case. `updatePeriodAndSort` reads `rankingNames.get(rankingIndex).getPeriods().get(period)`. Suppose ranking 0 has three periods, the reader was on ranking 2 with two periods, and the page is rebuilt. The header now offers ranking 0's three periods. Choosing the third one asks ranking 2's list for index 2 and throws `IndexOutOfBoundsException`. Choosing a smaller index silently sends ranking 2's period string with ranking 0's `rankingKind`.

The reader's choice is also lost for no good reason. `periodIndex` is documented as kept across ranking switches, so the same slot is reused when the next ranking has enough periods. `currentSecondSort` still holds the chosen sort entity, and `secondSorts` is the same list for every ranking. Both pieces of information are already on hand at rebuild time, yet the headers are forced to 0 and 0.

I also considered restoring the ranking itself, but I keep the rebuild on the first ranking. The name column gets a brand-new `RankingNameAdapter` during setup, and its highlight is probably driven by state the click handling owns. Forcing the data onto another ranking without moving that highlight would show one ranking's books under another's name. Starting on ranking 0 matches what the new adapter shows. So the fix makes every index agree with ranking 0 and carries over only the period and sort.

The reset lives in one small private method that setup calls before building the headers. It sets `rankingIndex` to 0, `selectedIndex` to -1 and `pageNo` to the existing `firstPage` constant. That constant is declared but unused today, and it states the intent better than a bare 1. With `selectedIndex` at -1, the rebuilt page behaves exactly like a first build: the first tap on any name, including position 0, is honoured. I leave `bookAdapter` alone. A load-more response from the old session may still arrive, and the callback probably reaches the adapter through that field. `bookList` is already cleared by `loadBooks(false)`.

For the period, I take `periodIndex` and check it against the size of ranking 0's period list. For the sort, I find `currentSecondSort` in `secondSorts` with `indexOf`, which works whether or not the entity overrides `equals`, because the stored reference came from that same list. An index that is negative or past the end falls back to 0. That covers a null `currentSecondSort` on the first build, where `indexOf` gives -1, and a period slot that ranking 0 does not have.

I prefer looking the sort up from `currentSecondSort` over adding a separate sort index field. The sort entity is private to this class and is set only in setup and `updatePeriodAndSort`, and a second copy of the index kept only in `updatePeriodAndSort` could drift from the entity the requests actually use. `currentSecondSort` is what `loadBooks` sends, so it is the right source.

After the indexes are settled, both headers get `setSelection(period, sort)`. Then `updatePeriodAndSort(period, sort)` fills in `currentPeriods`, `currentPeriod`, `periodIndex` and `currentSecondSort`. Because `rankingIndex` is already 0, that call reads ranking 0's periods, and the index has been bounded, so the `get` cannot fail. This replaces the three hand-written assignments and the `i == 0` branch inside the loop. Setting `currentPeriod` in two places is exactly how the two could disagree. The loop still stores each ranking's first period as its current period, as before. I do not change how `curPeriod` is used, because the code that reads it lies elsewhere.

On the first build nothing visible changes. `periodIndex` starts at 0 and `currentSecondSort` is null, so the selection is (0, 0). `currentPeriods` is ranking 0's first period, `currentSecondSort` is the 全部 entry the constructor inserted, and `pageNo` is 1. The no-data early return, the column width and the order of listener setup and the first load all stay as they are. A ranking with no periods still throws in the same place as before, because the first period of every ranking is still read.

Here is a rebuild example. Ranking 0 has periods [day, week, month] and there are five sorts. The reader was on ranking 2 at period 1, with sort 3, and had paged to page 3. Today the rebuilt page shows ranking 0 with day and 全部, requests page 3, and keeps `rankingIndex` at 2. With the fix it shows ranking 0 with week and sort 3 selected in both headers, and the tip text follows because `updateTipText` reads the head filter. It requests page 1 with ranking 0's week period and sort 3's id. Another case: if `periodIndex` is 4 and ranking 0 has three periods, the period falls back to day and `periodIndex` becomes 0.

The comments need to follow. The class header says setup picks the first ranking, period and sort as defaults. The `periodIndex` comment should say that the index also outlives a rebuild. The loop comment claims that ranking 0's first period becomes `currentPeriod`, which will no longer hold.

A test should pin down three things. First, rebuilding after tapping ranking 2 and paging leaves `rankingIndex` 0, `selectedIndex` -1 and `pageNo` 1. Second, a period slot past ranking 0's list falls back to 0 without an exception. Third, the first request after the rebuild carries ranking 0's kind together with the restored period and sort id. A fresh fragment should still start on (0, 0) and request page 1 exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking page: a narrow column of ranking names beside a pull-to-refresh book list with
  * period and sort filters. The content is built lazily. Becoming visible queues handler message 1,
- * FragmentMessageCallback then calls setupContent, and that method inflates the layout, picks the
- * first ranking, period and sort as defaults, and starts loadBooks. loadBooks sends a
+ * FragmentMessageCallback then calls setupContent, and that method inflates the layout, starts on
+ * the first ranking, keeps the period and sort chosen before a rebuild of the view (period 0 and
+ * sort 0 on the first build), and starts loadBooks from page 1. loadBooks sends a
  * RankingBookListEvent in the background, and BookListCallback writes the result back through the
  * package-visible fields. Ranking clicks and filter changes update the shared selection fields
  * (rankingIndex, periodIndex, currentPeriod, currentSecondSort) and reload from page 1.
@@ -213,8 +214,8 @@
     String currentPeriod;
     String rankingName;
     /**
-     * Index of the chosen period. It is kept across ranking switches, so the same slot is reused
-     * when the new ranking has that many periods.
+     * Index of the chosen period. It is kept across ranking switches and across a rebuild of the
+     * page, so the same slot is reused when the ranking shown next has that many periods.
      */
     int periodIndex;
     /**
@@ -295,34 +296,39 @@
 
             emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
 
+            // A build always starts on the first ranking, because the name column gets a new
+            // adapter here. The period and sort chosen before a rebuild are kept when the first
+            // ranking and the sort list still offer them, and fall back to index 0 otherwise.
+            resetRankingSelection();
+            List<BSPeriodsEntity> firstPeriods = rankingNames.get(0).getPeriods();
+            int period = clampIndex(periodIndex, firstPeriods.size());
+            int sort = clampIndex(secondSorts.indexOf(currentSecondSort), secondSorts.size());
+
             // The header filter and the floating filter are both built from the first ranking's
-            // periods and both start on period 0 and sort 0.
+            // periods and both start on the same period and sort.
             headFilterView = new RankingFilterHeader(getContext(),
-                    filterHeadLayout, rankingNames.get(0).getPeriods(), secondSorts,
+                    filterHeadLayout, firstPeriods, secondSorts,
                     true, false, true);
-            headFilterView.setSelection(0, 0);
+            headFilterView.setSelection(period, sort);
 
             floatFilterView = new RankingFilterHeader(getContext(),
-                    filterFloatLayout, rankingNames.get(0).getPeriods(), secondSorts,
+                    filterFloatLayout, firstPeriods, secondSorts,
                     false, true, false);
-            floatFilterView.setSelection(0, 0);
+            floatFilterView.setSelection(period, sort);
 
             //初始化默认值
-            currentPeriods = rankingNames.get(0).getPeriods().get(0);
-            currentSecondSort = secondSorts.get(0);
             rankingKind = rankingNames.get(0).getKind();
             rankingName = rankingNames.get(0).getName();
             // Every ranking needs at least one period, because each entry's first period is read
-            // and stored as its current period. Ranking 0's first period also becomes
-            // currentPeriod.
+            // and stored as its current period.
             for (int i = 0; i < rankingNames.size(); i++) {
                 List<BSPeriodsEntity> items = rankingNames.get(i).getPeriods();
-                String period = items.get(0).getPeriod();
-                rankingNames.get(i).setCurPeriod(period);
-                if (i == 0) {
-                    currentPeriod = period;
-                }
+                rankingNames.get(i).setCurPeriod(items.get(0).getPeriod());
             }
+            // With rankingIndex back at 0 this reads the first ranking's periods, so
+            // currentPeriods, currentPeriod, periodIndex and currentSecondSort all match the
+            // selection shown by both filter headers.
+            updatePeriodAndSort(period, sort);
 
             // The name column takes 23% of the screen width. For example, 0.23 × 1080 px = 248.4,
             // which is truncated to 248 px.
@@ -366,6 +372,28 @@
             tipLayout.setVisibility(View.GONE);
             appBarLayout.setExpanded(true);
         }
+    }
+
+    /**
+     * Puts the ranking selection back on the first ranking for a fresh build of the page. The last
+     * tapped position is cleared so that the next tap on any name is honoured, as on the first
+     * build, and paging starts again from the first page.
+     */
+    private void resetRankingSelection() {
+        rankingIndex = 0;
+        selectedIndex = -1;
+        pageNo = firstPage;
+    }
+
+    /**
+     * Returns index when it lies inside a list of the given size, and 0 otherwise. For example, 4
+     * with size 3 gives 0, and -1 (an entry that is not in the list) gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     final void updateTipText() {
